onCreate in the Android launcher does everything in one long stretch: it creates the adapters, sets up the window, builds the libGDX configuration and assembles the game and banner layout. This makes it hard to see what order the startup steps must run in. I want the graphics configuration and the layout assembly pulled out into their own named steps. Startup behaviour must stay exactly the same.

Right now onCreate runs about forty lines in a single block. After super.onCreate and the Firebase lookup it creates the RelativeLayout, sets the window to no-title and fullscreen, and initialises the ad, games-services and resolver adapters. Then it fills in an AndroidApplicationConfiguration field by field: wakelock on, audio off, accelerometer and compass off, two samples. It passes that to initializeForView, builds MATCH_PARENT by WRAP_CONTENT params for the game view, adds the game view, adds adMob.adView with adMob.adParams, and finally calls setContentView. The ordering rules that matter are stated only in comments. The adapters must exist before the game, and adMob.init must come before the banner is added. Those comments are buried among the configuration details, so the method is harder to read than it needs to be.

I will move two parts into private helpers. The first is a method that returns the configured AndroidApplicationConfiguration. The second is a method that takes the game view and adds it and the banner to layout in the current order. The comment about the banner being drawn on top moves with the banner addView. The comment above adMob.init says the views are added "below", so I reword it to point at the layout step. With the details moved out, onCreate becomes a short sequence: create the adapters and game, call super, get the layout, set up the window, init the adapters, initialise the game view, attach views, set the content view.

I thought about also moving the three window-flag calls into a helper. They are already short and readable where they stand, and splitting them out would only add indirection. I also leave the adapter construction where it is. Its position before super.onCreate is intentional and documented, and a helper would hide that. The layout helper uses the existing layout field instead of returning a new layout. That keeps the field assignment exactly where it is today, before requestWindowFeature, so the call order does not change at all.

Nothing outside onCreate changes. Every field, the package-visible context field and the public methods gpgsConnectedFeedback and logEvent stay as they are, so the games-services and resolver adapters, which call back into this activity, are unaffected. Both helpers are private and rely on state that onCreate has already set up: layout is assigned earlier, and adMob.adView exists once adMob.init has run. A startup check should confirm two things. The root layout holds exactly two children, the game view at index 0 and the banner at index 1. The configuration handed to initializeForView has numSamples 2 and disableAudio true.

For example, today cfg.numSamples is 2, useWakelock is true and the banner is the second child of layout. After the refactor the helper returns a configuration with the same values, numSamples 2 and useWakelock true. The attach step adds the game view first and the banner second, so the banner is still drawn over the top of the game view, just as before.

@@ -51,28 +51,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		// init creates adMob.adView and adMob.adParams, so it must run before those views are
-		// added to the layout below.
+		// init creates adMob.adView and adMob.adParams, so it must run before attachViews adds
+		// those views to the layout.
 		adMob.init(context,game);
 		gpgs.init(context);
 		resolver.init(context);
 
-		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
-		cfg.useWakelock = true;
-		cfg.disableAudio = true;
-		cfg.useAccelerometer = false;
-		cfg.useCompass = false;
-		cfg.numSamples = 2;
-
-		View gameView=initializeForView(game, cfg);
-		RelativeLayout.LayoutParams paramsGame = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT
-		);
-		layout.addView(gameView,paramsGame);
-		// Added after the game view, so the banner is drawn on top of it, pinned to the top by the
-		// rules in adParams.
-		layout.addView(adMob.adView,adMob.adParams);
+		View gameView=initializeForView(game, createGameConfig());
+		attachViews(gameView);
 
 		setContentView(layout);
 	}
@@ -127,4 +113,25 @@
 		// eventValue is sent as the MarketValue parameter of a fixed MarketEvent analytics event.
 		mFirebaseAnalytics.logEvent("MarketEvent", params);
 	}
+
+	private AndroidApplicationConfiguration createGameConfig() {
+		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
+		cfg.useWakelock = true;
+		cfg.disableAudio = true;
+		cfg.useAccelerometer = false;
+		cfg.useCompass = false;
+		cfg.numSamples = 2;
+		return cfg;
+	}
+
+	private void attachViews(View gameView) {
+		RelativeLayout.LayoutParams paramsGame = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		layout.addView(gameView,paramsGame);
+		// Added after the game view, so the banner is drawn on top of it, pinned to the top by the
+		// rules in adParams.
+		layout.addView(adMob.adView,adMob.adParams);
+	}
 }
